In the impression form, the handling of a tap on the reward controls is written out in full every time one of those controls gets a click listener. A change to what happens on a tap has to be repeated identically everywhere, and one missed copy would make the points button behave differently after a reconnect or a removed recipient. Define that behaviour once, with no visible change for users.

A tap on a reward control does three things: it clears focus on `searchForPerson`, clears focus on `impEditText`, and calls `giveReward()`. That sequence appears five times. `setupRewards` has it for `txtImpRewardGiven`, `txtImpReward` and `btnImpRewardPoints`, and again inside the connectivity observer when the connection value is true. The chip removal listener holds the fifth copy, which runs when `selectedImpressions.size` drops to exactly 1. The copies are identical today, but nothing keeps them that way. The risk is greatest for `btnImpRewardPoints`, because three different places install its listener and the latest one wins.

I want one private method, `onRewardClicked()`, that holds the three calls, with each listener reduced to calling it. Moving the two `clearFocus()` calls into `giveReward()` would also remove the repetition. However, `giveReward()` also decides whether a reward is allowed, since the comment beside the observer says it rejects the tap with a snackbar when several recipients are selected. I prefer to keep preparing the form for a tap separate from that decision. A single shared `View.OnClickListener` property would work too, but a small method next to `setupRewards` reads more like the rest of this code and needs no stored state.

Two examples show that the behaviour stays the same. Suppose two recipients are selected and the observer receives true. Under the present lines the button gets a listener that clears both fields and calls `giveReward()`, which then refuses the tap. Under the new lines the listener calls `onRewardClicked()`, which makes the same three calls in the same order. Now suppose one of those two recipients is removed, so the size becomes 1. The three alpha animations to `1f` still run first, and then the button gets its listener back with the same effect. If the size goes from 1 to 0, the condition is false and the button is left as it is, both before and after.

What must not move is the timing of the listener assignments. The observer and the chip listener still have to set the listener again, because the button's listener is removed while offline, as the comment above the observer states. So I only replace the listener bodies and leave the conditions, the alpha values and the reward configuration check alone. The new method is private, and other screens only create this form or call `resetImpression()` on it, so no caller is affected. The existing comments remain accurate.

A test should pin down the points where copies could drift. With the search field focused, a tap on each of the three reward views should clear focus from both text fields and then reach the reward handling. The same check on `btnImpRewardPoints` is worth repeating after the connection value goes from false to true, and after a chip removal takes the recipients from two to one.

@@ -398,37 +398,31 @@
         })
     }
 
+    /**
+     * Shared by every reward control. Focus is cleared first so neither text field stays focused
+     * under the reward screen.
+     */
+    private fun onRewardClicked() {
+        rootView.searchForPerson.clearFocus()
+        rootView.impEditText.clearFocus()
+        giveReward()
+    }
+
     private fun setupRewards() {
         // Both the configuration flag and the isImpressionReward preference must be true.
         // Otherwise only the points button is hidden, and no reward listeners or observers are
         // registered.
         if (AppshellConfiguration.getInstance().funcBean.isRewardEnabled && AppPreferences.getInstance().getBoolean("isImpressionReward")) {
             rewardFragment.setTargetFragment(this, 0)
-            rootView.txtImpRewardGiven.setOnClickListener {
-                rootView.searchForPerson.clearFocus()
-                rootView.impEditText.clearFocus()
-                giveReward()
-            }
-            rootView.txtImpReward.setOnClickListener {
-                rootView.searchForPerson.clearFocus()
-                rootView.impEditText.clearFocus()
-                giveReward()
-            }
-            rootView.btnImpRewardPoints.setOnClickListener {
-                rootView.searchForPerson.clearFocus()
-                rootView.impEditText.clearFocus()
-                giveReward()
-            }
+            rootView.txtImpRewardGiven.setOnClickListener { onRewardClicked() }
+            rootView.txtImpReward.setOnClickListener { onRewardClicked() }
+            rootView.btnImpRewardPoints.setOnClickListener { onRewardClicked() }
             // This runs apart from the chip listeners, so reconnecting restores the button even
             // when several recipients are selected; giveReward then rejects the tap with a
             // snackbar. Offline, the button is dimmed to 0.4 and its click listener removed.
             AppshellConfiguration.getInstance().networkBroadcastReceiver.connectionLiveData.observe(this, Observer {
                 if (it != null && it) {
-                    rootView.btnImpRewardPoints.setOnClickListener {
-                        rootView.searchForPerson.clearFocus()
-                        rootView.impEditText.clearFocus()
-                        giveReward()
-                    }
+                    rootView.btnImpRewardPoints.setOnClickListener { onRewardClicked() }
                     rootView.btnImpRewardPoints.animate().alpha(1f)
                 } else {
                     rootView.btnImpRewardPoints.animate().alpha(sheetRatio)
@@ -565,11 +559,7 @@
                     rootView.txtImpRewardGiven.animate().alpha(1f)
                     rootView.txtImpReward.animate().alpha(1f)
 
-                    rootView.btnImpRewardPoints.setOnClickListener {
-                        rootView.searchForPerson.clearFocus()
-                        rootView.impEditText.clearFocus()
-                        giveReward()
-                    }
+                    rootView.btnImpRewardPoints.setOnClickListener { onRewardClicked() }
                 }
             }
         })
